The leave-message page crashes as soon as it opens if the server's leave-message settings hold fewer than four entries. Configuring the rows reads the settings by fixed positions 0 to 3 with no bounds check, and this happens both when leaving a message is available and when it is not. Nothing catches the failure, so the page cannot be opened at all.

A short settings list should configure the rows it covers and keep the rest hidden and optional. Submitting must work for the rows that are shown, and a full four-entry list must behave exactly as it does now.

Right now setLeaveMsgBySettings skips field setup only when leaveMsgSettingList is null or empty. Any non-empty list goes into a branch that calls chatData.leaveMsgSettingList.get(0) through get(3) directly. When isAvailableLeavemsg is true, each row computes its required flag, sets its hint and calls setLeaveMsgContentHeight. When it is false, the else branch still reads get(0).required through get(3).required before hiding the rows. So a list with one, two or three entries reads past its end on either path and throws IndexOutOfBoundsException. The comment above the branch even states that the list must hold at least four entries.

onCreate calls setLeaveMsgBySettings with no try around it, so the exception ends the activity during creation. ChatActivity starts this page with a plain Intent, and the Robolectric test builds it through setup(). Either way, a short configuration means the page never appears.

The cause is that the four rows are handled as four hand-copied blocks with the index hardcoded in each. The natural fix is to treat the rows uniformly. I will keep the containers, inputs and icons in arrays indexed by settings position and loop over the row count. For each index, a small guard decides whether the list actually holds a non-null setting there. This removes the duplicated code, and it also gives me one place to put the bounds check instead of four.

I considered putting a size check inside each of the four existing blocks. That would double the amount of copied code, and the submit handler has the same shape as a nested chain of four checkToast calls. Moving both the configuration and the validation onto the same arrays keeps the rule "row i belongs to setting i" in one form.

The arrays are built in onCreate right after the views are bound: leaveMsgRows, leaveMsgInputs and leaveMsgIcons, in the order et_leavemsg1 to et_leavemsg4. The initial hiding of the four rows becomes a loop over leaveMsgRows. The required flags move into a boolean array, leaveMsgNeedInput, sized by a row-count constant of 4. I keep the four package-visible booleans textNeedInput, nameNeedInput, phoneNeedInput and emailNeedInput, because other code may read them. They are copied from the array at the end of the configuration loop, and their comment is updated to say so.

Inside the loop, an index without a setting gets a false flag and a GONE row and is skipped. For an index with a setting, the available path does what each hand-written block did. It computes the flag with checkIsNeedToInput and sets the hint to the title plus the hint2 or hint3 suffix, before setLeaveMsgContentHeight, because the icon choice reads the hint. Then it shows or hides the row from show. The unavailable path passes show 0, exactly as the old else branch did.

The submit button rule needs care. The old code hid it only when all four show values were 0, so a show value of 2 kept it visible even though the row itself stays hidden. I preserve that by noting whether any configured row has show other than 0, and making the button visible only when leaving a message is available and such a row exists. A missing setting counts like show 0. In the unavailable case the button stays GONE, as before.

In the submit handler the nested chain becomes a loop over the row count. It calls checkToast with leaveMsgNeedInput[i], leaveMsgInputs[i] and index i, and stops at the first row that fails. The order 0 to 3 and the stop-at-first-failure behaviour are unchanged, so the red hint or toast of the first failing row is the one the user sees. The payload-building block keeps its content; it now sits under a single if on the loop result.

checkToast also indexes the list. Its first branch reads get(type).value, but it only runs when the row is required, and a row without a setting is never required. I still guard it, so an unexpected list change does not throw. The format branches read get(type).message for index 1 (phone) and 2 (email). A hidden row normally has empty text, but the guard has to hold anyway.

When a setting is missing there, I fall back to the existing xn_tt_leavemsgtip_truephone and xn_tt_leavemsgtip_trueemail strings, which the inline path already uses for the same failures. When the setting exists, its message is used exactly as now, even if empty, so nothing changes for full lists. The javadoc of checkToast is updated to mention the fallback.

Example one: a list of four entries, all with show 1 and required 1, and isAvailableLeavemsg true. Today all four rows become visible with the hint2 suffix, all four flags are true, and submit is visible. Under the new loop each index passes the guard and takes the same steps in the same order, so the hints, icons, flags and button end up identical. On submit, a blank et_leavemsg2 still stops validation at index 1 after index 0 passes.

Example two: three entries (indices 0 to 2) with show 1, with leaving available. Today get(3) throws during onCreate and the page dies. With the new lines, rows 1 to 3 are configured from their settings, rl_leavemsg4 stays GONE, and leaveMsgNeedInput[3] and emailNeedInput are false. Submit is visible. On submit, index 3 has an empty et_leavemsg4 and a false flag, so checkToast returns true and the message is sent. Its "content" is the empty trimmed body, just as when a configured body row is optional and left blank. The same three-entry list with leaving unavailable now hides every row and the button instead of crashing.

Other edge cases: a null entry inside the list is treated like a missing one by the guard. The empty-list case keeps its current behaviour, falling straight through to the notice handling with all rows hidden and leave_flag untouched. The notice and global-layout code below the branch is not touched. The inline leave_flag path does not index the settings, so it stays as it is.

A test should build the activity with a three-entry settings list and assert three things: it does not crash, rl_leavemsg4 is GONE, and submit is visible. Another should cover the same list with isAvailableLeavemsg false. A four-entry list should keep the same hints, visibility and flags as before. The existing Robolectric setup probably needs the conversation manager prepared through NSDKMsgUtils before building, and that still has to be checked.

@@ -77,6 +77,18 @@
     private EditText et_leavemsg3;
     private EditText et_leavemsg4;
 
+    /**
+     * Number of form rows; row i is driven by the setting at index i of the settings list.
+     */
+    private static final int LEAVE_MSG_ROW_COUNT = 4;
+    /**
+     * The rows' containers, inputs and icons in settings order, filled in onCreate so that the
+     * settings handling and the submit handler can treat every row the same way.
+     */
+    private LinearLayout[] leaveMsgRows;
+    private EditText[] leaveMsgInputs;
+    private ImageView[] leaveMsgIcons;
+
 
     /**
      * Screen height in pixels from the default display; the filter toast is placed height / 2
@@ -107,8 +119,12 @@
      */
     private boolean leave_flag = false;
     /**
-     * Per-row required flags, true only when the matching setting is both shown and required;
-     * checkToast reads them on submit.
+     * Per-row required flags in settings order, true only when the matching setting exists, is
+     * shown and is required; the submit handler passes them to checkToast.
+     */
+    private final boolean[] leaveMsgNeedInput = new boolean[LEAVE_MSG_ROW_COUNT];
+    /**
+     * Copies of leaveMsgNeedInput for rows 0 to 3, kept in step by setLeaveMsgBySettings.
      */
     boolean textNeedInput = false;
     boolean nameNeedInput = false;
@@ -170,12 +186,15 @@
 
         TextView tv_closeleave = (TextView) $(R.id.tv_closeleave);
 
+        leaveMsgRows = new LinearLayout[]{rl_leavemsg1, rl_leavemsg2, rl_leavemsg3, rl_leavemsg4};
+        leaveMsgInputs = new EditText[]{et_leavemsg1, et_leavemsg2, et_leavemsg3, et_leavemsg4};
+        leaveMsgIcons = new ImageView[]{iv_leaveicon1, iv_leaveicon2, iv_leaveicon3, iv_leaveicon4};
+
         // All rows start hidden; setLeaveMsgBySettings reveals only those whose setting has show
         // == 1, so an empty settings list leaves the form without fields.
-        rl_leavemsg1.setVisibility(View.GONE);
-        rl_leavemsg2.setVisibility(View.GONE);
-        rl_leavemsg3.setVisibility(View.GONE);
-        rl_leavemsg4.setVisibility(View.GONE);
+        for (LinearLayout row : leaveMsgRows) {
+            row.setVisibility(View.GONE);
+        }
         tv_notice.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 
         //设置输入框输入事件
@@ -269,64 +288,58 @@
                         Toast.makeText(LeaveMsgActivity.this, "已留言", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        // Validation is a nested chain in settings order 0 to 3; the first field
+                        // Validation runs over the rows in settings order 0 to 3; the first row
                         // that fails stops it, leaving its red hint or toast visible, and nothing
                         // is sent.
                         LeaveMessageBody leaveMessageBody = new LeaveMessageBody();
                         // Each call gets the flag, EditText and settings index of one row; for
                         // example, index 1 with et_leavemsg2 triggers the phone-format check and
                         // index 2 with et_leavemsg3 the email check.
-                        boolean canSentEmail = checkToast(textNeedInput, et_leavemsg1, leaveMessageBody, 0);
-                        if (canSentEmail) {
-                            boolean canSentName = checkToast(nameNeedInput, et_leavemsg2, leaveMessageBody, 1);
-                            if (canSentName) {
-                                boolean canSentPhoneNum = checkToast(phoneNeedInput, et_leavemsg3, leaveMessageBody, 2);
-                                if (canSentPhoneNum) {
-                                    boolean canSentText = checkToast(emailNeedInput, et_leavemsg4, leaveMessageBody, 3);
-                                    if (canSentText) {
-                                        JSONObject leaveJso = new JSONObject();
-                                        leaveJso.put("siteid", chatdata.sellerId);
-                                        leaveJso.put("kfid", chatdata.waiterId);
-                                        leaveJso.put("templateid", globalUtil.templateId);
-                                        leaveJso.put("content", leavetxt);
-                                        leaveJso.put("leavemessageid", MsgUtils.getMsgId());
-                                        leaveJso.put("guestid", SDKCoreManager.getInstance().getNtid());
-                                        // Name fallback: the trimmed input, then the SDK user
-                                        // name, then "guest" plus the machine id, so guestname is
-                                        // never empty.
-                                        if (TextUtils.isEmpty(leavename)) {
-                                            leavename = SDKCoreManager.getInstance().getUserName();
-                                            if (TextUtils.isEmpty(leavename)) {
-                                                leavename = "guest" + globalUtil.getMachineId();
-                                            }
-
-                                        }
-                                        leaveJso.put("guestname", leavename);
-                                        leaveJso.put("email", leaveemail);
-                                        leaveJso.put("phone", leavephonenum);
-                                        leaveJso.put("submittime", globalUtil.getTime_millis());
-                                        leaveJso.put("start_page_url", "");
-                                        leaveJso.put("start_page_titl", "");
-                                        leaveJso.put("terminal", "Android App");
-                                        leaveJso.put("ip","");
-
-                                        // Passes the global forbidden value through with the
-                                        // message.
-                                        leaveJso.put("forbidden", GlobalUtilFactory.getGlobalUtil().forbidden);
-                                        NSDKMsgUtils.getInstance().sendLeaveMsg(leaveJso.toString());
-
-                                        // Logs the final payload as formatted JSON under the 留言-内容
-                                        // tag.
-                                        NLogger.t("留言-内容").json(leaveJso.toString());
-
-                                        // The toast and finish run only after sendLeaveMsg
-                                        // returns; an exception from any put or from the send
-                                        // skips them and the page stays open.
-                                        Toast.makeText(LeaveMsgActivity.this, "已留言", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }
+                        boolean canSend = true;
+                        for (int i = 0; i < LEAVE_MSG_ROW_COUNT; i++) {
+                            if (!checkToast(leaveMsgNeedInput[i], leaveMsgInputs[i], leaveMessageBody, i)) {
+                                canSend = false;
+                                break;
+                            }
+                        }
+                        if (canSend) {
+                            JSONObject leaveJso = new JSONObject();
+                            leaveJso.put("siteid", chatdata.sellerId);
+                            leaveJso.put("kfid", chatdata.waiterId);
+                            leaveJso.put("templateid", globalUtil.templateId);
+                            leaveJso.put("content", leavetxt);
+                            leaveJso.put("leavemessageid", MsgUtils.getMsgId());
+                            leaveJso.put("guestid", SDKCoreManager.getInstance().getNtid());
+                            // Name fallback: the trimmed input, then the SDK user name, then
+                            // "guest" plus the machine id, so guestname is never empty.
+                            if (TextUtils.isEmpty(leavename)) {
+                                leavename = SDKCoreManager.getInstance().getUserName();
+                                if (TextUtils.isEmpty(leavename)) {
+                                    leavename = "guest" + globalUtil.getMachineId();
                                 }
+
                             }
+                            leaveJso.put("guestname", leavename);
+                            leaveJso.put("email", leaveemail);
+                            leaveJso.put("phone", leavephonenum);
+                            leaveJso.put("submittime", globalUtil.getTime_millis());
+                            leaveJso.put("start_page_url", "");
+                            leaveJso.put("start_page_titl", "");
+                            leaveJso.put("terminal", "Android App");
+                            leaveJso.put("ip","");
+
+                            // Passes the global forbidden value through with the message.
+                            leaveJso.put("forbidden", GlobalUtilFactory.getGlobalUtil().forbidden);
+                            NSDKMsgUtils.getInstance().sendLeaveMsg(leaveJso.toString());
+
+                            // Logs the final payload as formatted JSON under the 留言-内容 tag.
+                            NLogger.t("留言-内容").json(leaveJso.toString());
+
+                            // The toast and finish run only after sendLeaveMsg returns; an
+                            // exception from any put or from the send skips them and the page
+                            // stays open.
+                            Toast.makeText(LeaveMsgActivity.this, "已留言", Toast.LENGTH_SHORT).show();
+                            finish();
                         }
                     }
 
@@ -346,8 +359,9 @@
      * Validates one row and returns true when submission may continue. A required row left blank
      * gets the setting's value as its hint in red and returns false. Otherwise the hint colour is
      * reset, and a non-empty value is format-checked for index 1 (phone) or 2 (email), showing the
-     * setting's message as a toast on failure. Blank optional rows and filled rows at index 0 or 3
-     * pass; a null EditText returns false.
+     * setting's message as a toast on failure, or the built-in phone or email tip when the list
+     * holds no setting at that index. Blank optional rows and filled rows at index 0 or 3 pass; a
+     * null EditText returns false.
      */
     private boolean checkToast(boolean needinput, EditText et, LeaveMessageBody leaveMessageBody, int type) {
 
@@ -358,9 +372,11 @@
         String ettext = et.getText().toString().trim();
 
         if (needinput && TextUtils.isEmpty(ettext)) {
-            // Reads the setting at the row index, so the list must hold an entry for every type
-            // passed in.
-            et.setHint(chatdata.leaveMsgSettingList.get(type).value);
+            // A row is only required when its setting exists; should the list have changed since
+            // the form was configured, the current hint is kept instead of failing.
+            if (hasLeaveMsgSetting(chatdata, type)) {
+                et.setHint(chatdata.leaveMsgSettingList.get(type).value);
+            }
             et.setHintTextColor(Color.RED);
             return false;
         } else {
@@ -368,10 +384,10 @@
             if (!TextUtils.isEmpty(ettext)) {
 
                 if(2 == type && checkEmail(ettext)){//is email
-                    setToastTips(chatdata.leaveMsgSettingList.get(type).message);
+                    setToastTips(getLeaveMsgFormatTip(type, R.string.xn_tt_leavemsgtip_trueemail));
                     return false;
                 }else if(1 == type && checkNumber(ettext)){
-                    setToastTips(chatdata.leaveMsgSettingList.get(type).message);
+                    setToastTips(getLeaveMsgFormatTip(type, R.string.xn_tt_leavemsgtip_truephone));
                     return false;
                 }
             }
@@ -395,66 +411,53 @@
         }
 
         // A missing or empty list skips field setup but still falls through to the notice handling
-        // below; otherwise the list must hold at least four entries, read by index 0 to 3.
+        // below. A list with fewer than four entries configures the rows it covers; the remaining
+        // rows stay hidden and are never required.
         if (chatData.leaveMsgSettingList == null || chatData.leaveMsgSettingList.size() == 0) {
 
         } else {
             leave_flag = false;
             // Reads the field chatdata, which onCreate also passes in as chatData, so both refer
             // to the same manager here.
-            if (chatdata.isAvailableLeavemsg) {
-                // For each row: compute the required flag, set the hint as the setting's title
-                // plus the required or optional suffix, then show or hide the row. The hint must
-                // be set first because setLeaveMsgContentHeight chooses the icon from it.
-                textNeedInput = checkIsNeedToInput(chatData.leaveMsgSettingList.get(0).required, chatData.leaveMsgSettingList.get(0).show);
-                int textNeedInputshow = chatData.leaveMsgSettingList.get(0).show;
-                if (textNeedInput) {
-                    et_leavemsg1.setHint(chatData.leaveMsgSettingList.get(0).title + getResources().getString(R.string.xn_leavemesg_words_hint2));
-                } else {
-                    et_leavemsg1.setHint(chatData.leaveMsgSettingList.get(0).title + getResources().getString(R.string.xn_leavemesg_words_hint3));
-                }
-                setLeaveMsgContentHeight(rl_leavemsg1, et_leavemsg1, iv_leaveicon1, chatData.leaveMsgSettingList.get(0).required, chatData.leaveMsgSettingList.get(0).show);
-
-                nameNeedInput = checkIsNeedToInput(chatData.leaveMsgSettingList.get(1).required, chatData.leaveMsgSettingList.get(1).show);
-                int nameNeedInputshow = chatData.leaveMsgSettingList.get(1).show;
-                if (nameNeedInput) {
-                    et_leavemsg2.setHint(chatData.leaveMsgSettingList.get(1).title + getResources().getString(R.string.xn_leavemesg_words_hint2));
-                } else {
-                    et_leavemsg2.setHint(chatData.leaveMsgSettingList.get(1).title + getResources().getString(R.string.xn_leavemesg_words_hint3));
-                }
-                setLeaveMsgContentHeight(rl_leavemsg2, et_leavemsg2, iv_leaveicon2, chatData.leaveMsgSettingList.get(1).required, chatData.leaveMsgSettingList.get(1).show);
-                phoneNeedInput = checkIsNeedToInput(chatData.leaveMsgSettingList.get(2).required, chatData.leaveMsgSettingList.get(2).show);
-                int phoneNeedInputshow = chatData.leaveMsgSettingList.get(2).show;
-                if (phoneNeedInput) {
-                    et_leavemsg3.setHint(chatData.leaveMsgSettingList.get(2).title + getResources().getString(R.string.xn_leavemesg_words_hint2));
-                } else {
-                    et_leavemsg3.setHint(chatData.leaveMsgSettingList.get(2).title + getResources().getString(R.string.xn_leavemesg_words_hint3));
-                }
-                setLeaveMsgContentHeight(rl_leavemsg3, et_leavemsg3, iv_leaveicon3, chatData.leaveMsgSettingList.get(2).required, chatData.leaveMsgSettingList.get(2).show);
-
-
-                emailNeedInput = checkIsNeedToInput(chatData.leaveMsgSettingList.get(3).required, chatData.leaveMsgSettingList.get(3).show);
-                int emailNeedInputshow = chatData.leaveMsgSettingList.get(3).show;
-                if (emailNeedInput) {
-                    et_leavemsg4.setHint(chatData.leaveMsgSettingList.get(3).title + getResources().getString(R.string.xn_leavemesg_words_hint2));
-                } else {
-                    et_leavemsg4.setHint(chatData.leaveMsgSettingList.get(3).title + getResources().getString(R.string.xn_leavemesg_words_hint3));
-                }
-
-                setLeaveMsgContentHeight(rl_leavemsg4, et_leavemsg4, iv_leaveicon4, chatData.leaveMsgSettingList.get(3).required, chatData.leaveMsgSettingList.get(3).show);
-                // With every row hidden there is nothing to fill in, so the submit button is
-                // hidden as well.
-                if (textNeedInputshow == 0 && nameNeedInputshow == 0 && phoneNeedInputshow == 0 && emailNeedInputshow == 0) {
-                    tv_submit.setVisibility(View.GONE);
-                } else {
-                    tv_submit.setVisibility(View.VISIBLE);
-                }
-            } else { //不能留言的隐藏
-                // Passing show 0 hides every row whatever its setting says.
-                setLeaveMsgContentHeight(rl_leavemsg1, et_leavemsg1, iv_leaveicon1, chatData.leaveMsgSettingList.get(0).required, 0);
-                setLeaveMsgContentHeight(rl_leavemsg2, et_leavemsg2, iv_leaveicon2, chatData.leaveMsgSettingList.get(1).required, 0);
-                setLeaveMsgContentHeight(rl_leavemsg3, et_leavemsg3, iv_leaveicon3, chatData.leaveMsgSettingList.get(2).required, 0);
-                setLeaveMsgContentHeight(rl_leavemsg4, et_leavemsg4, iv_leaveicon4, chatData.leaveMsgSettingList.get(3).required, 0);
+            boolean available = chatdata.isAvailableLeavemsg;
+            // Tracks whether any configured row has a show value other than 0; with none there is
+            // nothing to fill in, so the submit button is hidden as well.
+            boolean anyRowShown = false;
+            for (int i = 0; i < LEAVE_MSG_ROW_COUNT; i++) {
+                if (!hasLeaveMsgSetting(chatData, i)) {
+                    leaveMsgNeedInput[i] = false;
+                    leaveMsgRows[i].setVisibility(View.GONE);
+                    continue;
+                }
+                int required = chatData.leaveMsgSettingList.get(i).required;
+                if (available) {
+                    // Compute the required flag, set the hint as the setting's title plus the
+                    // required or optional suffix, then show or hide the row. The hint must be set
+                    // first because setLeaveMsgContentHeight chooses the icon from it.
+                    int show = chatData.leaveMsgSettingList.get(i).show;
+                    leaveMsgNeedInput[i] = checkIsNeedToInput(required, show);
+                    if (leaveMsgNeedInput[i]) {
+                        leaveMsgInputs[i].setHint(chatData.leaveMsgSettingList.get(i).title + getResources().getString(R.string.xn_leavemesg_words_hint2));
+                    } else {
+                        leaveMsgInputs[i].setHint(chatData.leaveMsgSettingList.get(i).title + getResources().getString(R.string.xn_leavemesg_words_hint3));
+                    }
+                    setLeaveMsgContentHeight(leaveMsgRows[i], leaveMsgInputs[i], leaveMsgIcons[i], required, show);
+                    if (show != 0) {
+                        anyRowShown = true;
+                    }
+                } else { //不能留言的隐藏
+                    // Passing show 0 hides the row whatever its setting says.
+                    leaveMsgNeedInput[i] = false;
+                    setLeaveMsgContentHeight(leaveMsgRows[i], leaveMsgInputs[i], leaveMsgIcons[i], required, 0);
+                }
+            }
+            textNeedInput = leaveMsgNeedInput[0];
+            nameNeedInput = leaveMsgNeedInput[1];
+            phoneNeedInput = leaveMsgNeedInput[2];
+            emailNeedInput = leaveMsgNeedInput[3];
+            if (available && anyRowShown) {
+                tv_submit.setVisibility(View.VISIBLE);
+            } else {
                 tv_submit.setVisibility(View.GONE);
             }
         }
@@ -537,6 +540,29 @@
                 et.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns true when the manager's settings list holds a non-null entry at index, so rows past
+     * the end of a short list can be skipped instead of failing.
+     */
+    private boolean hasLeaveMsgSetting(NConversationManager manager, int index) {
+        return manager != null
+                && manager.leaveMsgSettingList != null
+                && index >= 0
+                && index < manager.leaveMsgSettingList.size()
+                && manager.leaveMsgSettingList.get(index) != null;
+    }
+
+    /**
+     * Returns the format message of the setting at index, or the given built-in tip when the list
+     * holds no setting there.
+     */
+    private String getLeaveMsgFormatTip(int index, int fallbackResId) {
+        if (hasLeaveMsgSetting(chatdata, index)) {
+            return chatdata.leaveMsgSettingList.get(index).message;
+        }
+        return getResources().getString(fallbackResId);
     }
 
 
